The cash-exchange page forgets which product the user picked every time it reloads. A reload happens after a finished reward video, after a successful withdrawal and whenever the refresh event is posted. Each time, the selection jumps back to the first option and the details switch to that product. This happens even when the chosen product is still in the new list. A user who watches a video for a particular product comes back to a different one checked, and a careless tap on convert would then act on it. The page should keep the user's choice across reloads. It should fall back to the first option only when that product is no longer listed.

Today the selection is held only as a position, checkIndex, and two places throw it away. refresh starts by setting checkIndex to 0 before the request is even sent. When the reply arrives, refreshConvertView handles slot 0 inside its loop by clearing all boxes, checking type1, forcing checkIndex back to 0 and refreshing the details. The comments there say so openly. Nothing records which product the user had chosen, so after a reload there is nothing to compare against.

This shows up in the page's most common flow. The watch-video button appears only for a product whose productTpye is 1. A completed video calls watchAdVidoRequest, and its success calls refresh. Take a list of A, B and C with ids 10, 11 and 12, where C has productTpye 1. The user taps C, so checkIndex is 2, and watches the video. The page reloads, checkIndex becomes 0, type1 is checked and the details describe A. The user now has to find C again. A successful cash request has the same effect, and so does any REFRESH_CASH_PRODUCT_LIST event.

A position cannot be what gets remembered, because the list shifts. refreshConvertView drops a claimed entry from slot 1 when the list has more than two entries, and from slot 0 when it has more than one. Suppose the user cashes A and the reply marks A's describe as "已领取". The new list is A, B, C, A is dropped, and C moves from position 2 to position 1. Keeping checkIndex at 2 would point past the end, or at the wrong product in a longer list. So I remember the product's id, which is what convertMoneyRequest already sends as "id". After each reload I look that id up in the new list.

I don't know the declared type of id. The request puts it into a Map of Object, so I store it in an Object field, selectedProductId. Assigning a primitive boxes it, and comparing with equals against the entry's id boxes the other side to the same type. This works whether id is a number or a string. It is null when nothing has been chosen or when the user cleared the choice.

The id is recorded where the user's intent is known, in onCheckedChanged. When a box is checked by touch, checkIndex already holds the tapped position, so I take mCashProducts.get(checkIndex).id there, just before refreshViewAfterCheck. When the user unchecks the chosen box, checkIndex already goes to -1, and I clear selectedProductId too. A cleared choice then behaves as it does today: the next reload checks the first option. The comment on that branch is extended to say this. Boxes changed in code never get this far, because of the isPressed check, so clearOtherCheckState cannot wipe the remembered id.

refreshConvertView gets the larger change. The slot-0 special case leaves the loop, and the loop only fills and shows boxes. After the loop, a small lookup finds the remembered id among the entries that actually get a box. That means the first min(size, 5) entries, because the switch has no case above 4. The lookup returns 0 when nothing is remembered or the product is gone. The method then clears the other boxes, sets checkIndex to that position, and checks the matching box through changeCheckState so its text turns white. It stores the id of whatever ended up checked, so the remembered id always matches the screen, and then calls refreshViewAfterCheck. Mapping a position to its box needs a helper from index to type1 through type5, with type1 as the default. Since the lookup only returns 0 to 4, the default only matters as a safe answer.

The old case 0 also set explain_con's visibility from the gold check against goldprice at index 0. refreshViewAfterCheck already runs the same check for checkIndex, so that copy goes. With checkIndex now possibly non-zero, the copy would also have been checking the wrong product.

The beginner badge needs a decision. Today a reload shows it whenever exactly five options remain, which was always the first option being selected. The tap handler hides it for every tap and shows it again only when type1 is chosen with five listed. After a reload I follow the tap rule: the badge shows only when the selected position is 0 and the size is 5. That matches what a user would see after tapping the same box, and for a first load nothing changes, because nothing is remembered and position 0 is chosen.

I also drop the checkIndex reset at the start of refresh. Between sending the request and receiving the reply, mCashProducts and the boxes on screen still show the old list. The reset made checkIndex say 0 while, say, type3 was visibly checked, so a convert tap during loading would act on the first product. Worse, if the user had cleared the choice, it would act on a product with no box checked. Leaving checkIndex alone keeps it in step with the screen until the reply replaces both. If the reply comes back empty, the early return leaves the old options up, and checkIndex still matches them. The comments in refresh and in the success callback are rewritten, since they describe the reset. So is the header comment, which says the first option is preselected.

Another approach the code suggests would be to keep checkIndex and clamp it to the new size. That fails the claimed-entry shift: after A is dropped, position 2 of the old list becomes position 1, and clamping would pick the wrong product or none. Passing the selection through the refresh event itself would spread page state to other senders for no gain. The id lookup stays inside this class.

Edge cases. The first load has nothing remembered, so it gives exactly today's result: the first option is checked and checkIndex is 0. If the remembered product becomes claimed and is dropped, the lookup misses and the first option is checked, as before. A product kept in the list but moved past the fifth entry has no box, so it counts as gone rather than leaving checkIndex pointing at a hidden entry. A single claimed entry is kept by the size rules, and selecting it by id is fine because it is still in the list. refreshConvertView only runs on a list with at least one entry, since the callback returns early on an empty one and the drops leave one entry at least. So position 0 is always valid and refreshViewAfterCheck never reads past the end.

Under the new lines, the first example goes like this. C is tapped, selectedProductId is 12 and checkIndex is 2. After the video the reply lists A, B, C again, the lookup finds 12 at position 2, and type3 is checked with C's price and description shown. In the second example, A is now claimed and dropped, leaving B and C. The lookup finds 12 at position 1, so checkIndex becomes 1 and type2, now labelled with C, is checked. A following convert sends id 12, as the user intended.

A test should pin down four cases. A reload keeps a still-listed product selected at its new position, and both checkIndex and the checked box follow. A reload with that product gone falls back to the first option. Unchecking and then reloading selects the first option. The badge appears after a reload only when the first of five options is selected. convertMoneyRequest should also be checked to send the remembered product's id after a reload in which positions shifted.

@@ -1,7 +1,8 @@
 /*
  * Lets a user trade gold coins for cash on WeChat by picking one of up to five listed products.
  * refresh loads the user's avatar, name and gold, then posts cashProduct/list; its reply fills
- * mCashProducts, and refreshConvertView turns each entry into a checkbox and preselects the first.
+ * mCashProducts, and refreshConvertView turns each entry into a checkbox and preselects the product
+ * chosen before the reload, or the first when that product is no longer listed.
  * checkIndex, shared by the tap handler, the detail view and the convert path, says which entry is
  * chosen. The convert button runs its checks, then a confirm dialog, then cash/wxCash; a finished
  * reward video posts ad/watchAdVido. A good result from either request, or a
@@ -70,6 +71,11 @@
      * chosen.
      */
     private int checkIndex = 0;
+    /**
+     * Id of the product the user last chose, kept across reloads so refreshConvertView can select
+     * it again at its new position; null when nothing has been chosen or the choice was cleared.
+     */
+    private Object selectedProductId;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -125,9 +131,8 @@
     }
 
     private void refresh() {
-        // The first option becomes the default choice again; the list itself arrives later in the
-        // request callback.
-        checkIndex = 0;
+        // checkIndex keeps pointing into the list still on screen until the reply arrives; the
+        // reply then selects the remembered product again, or the first option.
         ImageLoaderManager.display(avatar, MyApplication.getUserBean().avatar);
         convert_name.setText(MyApplication.getUserBean().nickname);
         money_value.setText(MyApplication.getGold() + "");
@@ -147,8 +152,8 @@
                 if (bean.data == null || bean.data.cashProducts == null || bean.data.cashProducts.size() <= 0) {
                     return;
                 }
-                // Replaces the whole list, so a checkIndex from before the reload is reset by
-                // refreshConvertView.
+                // Replaces the whole list; refreshConvertView then finds the remembered product in
+                // it and sets checkIndex to its new position.
                 mCashProducts = bean.data.cashProducts;
                 refreshConvertView();
 
@@ -199,23 +204,6 @@
                 case 0:
                     type1.setVisibility(View.VISIBLE);
                     type1.setText(builder, TextView.BufferType.SPANNABLE);
-                    // Checked in code, not by touch, so onCheckedChanged ignores it and this
-                    // branch clears the option chosen before and updates the details itself.
-                    clearOtherCheckState();
-                    type1.setChecked(true);
-                    // The beginner badge shows only when exactly five options remain after the
-                    // claimed ones are dropped.
-                    img_beginner.setVisibility(mCashProducts.size() == 5 ? View.VISIBLE : View.GONE);
-                    // The user may have changed or cleared the choice while the list was loading,
-                    // so checkIndex is set to the first option again before the details use it.
-                    checkIndex = 0;
-                    refreshViewAfterCheck();
-                    changeCheckState(type1, true);
-                    if (MyApplication.getGold() >= mCashProducts.get(0).goldprice) {
-                        explain_con.setVisibility(View.VISIBLE);
-                    } else {
-                        explain_con.setVisibility(View.GONE);
-                    }
                     break;
                 case 1:
                     type2.setVisibility(View.VISIBLE);
@@ -236,7 +224,53 @@
             }
 
         }
-
+        // Checked in code, not by touch, so onCheckedChanged ignores it and this method clears the
+        // option chosen before and updates the details itself. The remembered product keeps its
+        // box if it is still listed; otherwise the first option is chosen and remembered.
+        int index = findSelectedIndex();
+        clearOtherCheckState();
+        checkIndex = index;
+        selectedProductId = mCashProducts.get(index).id;
+        changeCheckState(boxAt(index), true);
+        // The beginner badge shows only when the first option is chosen and exactly five options
+        // remain after the claimed ones are dropped, as when type1 is tapped.
+        img_beginner.setVisibility(index == 0 && mCashProducts.size() == 5 ? View.VISIBLE : View.GONE);
+        refreshViewAfterCheck();
+    }
+
+    /**
+     * Position of selectedProductId among the entries that get a box, so at most the fifth; 0 when
+     * nothing is remembered or the product is no longer listed there.
+     */
+    private int findSelectedIndex() {
+        if (selectedProductId == null) {
+            return 0;
+        }
+        int count = Math.min(mCashProducts.size(), 5);
+        for (int i = 0; i < count; i++) {
+            if (selectedProductId.equals(mCashProducts.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The box for an index into mCashProducts, type1 for 0 up to type5 for 4.
+     */
+    private CheckBox boxAt(int index) {
+        switch (index) {
+            case 1:
+                return type2;
+            case 2:
+                return type3;
+            case 3:
+                return type4;
+            case 4:
+                return type5;
+            default:
+                return type1;
+        }
     }
 
 
@@ -367,10 +401,13 @@
                 break;
         }
         // Unchecking the chosen box leaves checkIndex at -1, so convertMoney asks for a choice;
-        // the details keep the last product shown.
+        // the details keep the last product shown. It also forgets the remembered product, so the
+        // next reload falls back to the first option.
         if (!isChecked) {
             checkIndex = -1;
+            selectedProductId = null;
         } else {
+            selectedProductId = mCashProducts.get(checkIndex).id;
             refreshViewAfterCheck();
         }
 
